The bookmark menu always lists "open in new tab", "edit" and "delete", even when the controller that would handle an entry has never been set. Tapping such an entry closes the sheet and nothing else happens, so the user is offered an action that silently does nothing. The menu should list only the actions it can actually carry out. Setting a controller should make its entries appear, and clearing it should make them disappear. The order stays new tab, edit, delete, so a caller that sets both controllers sees exactly the menu it sees today.

Today initMenu builds the list in one fixed pass. It creates newTabItem, editItem and deleteItem and adds all three to homeMenuItems. It then wraps that list in a ListAdapter and installs the adapter on the homeMenuList view. The click listener dismisses the sheet, looks up the tapped item by position in homeMenuItems and compares it by reference against the three stored fields. For new tab it calls browserController.showWebPage only if browserController is non-null. For edit and delete it calls homePageController only if homePageController is non-null. The class comment states the consequence outright: a tap whose controller was never set does nothing beyond closing the sheet.

That is the gap. Whether an entry works depends only on whether its controller was set, yet the list never consults the controllers. A menu built with only a HomePageController still shows "open in new tab". Tapping it makes the sheet vanish with no tab opened and no feedback. The same happens to edit and delete when only a WebViewController is set. The null checks stop a crash, but they leave a dead entry on screen.

The natural fix is to let the controllers decide what is listed. New tab appears only while browserController is set. Edit and delete appear only while homePageController is set. The list is rebuilt whenever either controller changes. The three MenuListItem objects are still created once, in initMenu, because they need the inflater and the strings. Only the choice of which of them go into homeMenuItems becomes dynamic.

Controllers arrive through setters after build. The known caller calls build first and then setHomePageController(this) and setBrowserController(browserController). So the rebuild has to run from the setters and cannot happen only once in initMenu. I plan a private refreshMenuItems method. It builds a fresh list in the fixed order new tab, edit, delete, keeping only the entries whose controller is non-null. It stores that list in homeMenuItems, creates a new ListAdapter over it and installs the adapter on the list view. initMenu calls it once after creating the three items, before attaching the click listener, and each setter calls it after storing its controller.

I create a new ArrayList and a new ListAdapter on every refresh instead of clearing and refilling the existing list. I cannot be sure whether ListAdapter copies the list it receives or keeps the reference. I also cannot be sure it exposes a way to signal a change that this file already uses. Mutating a list an installed adapter may be reading, without telling it, risks an inconsistent ListView. Building a new adapter and calling setAdapter uses only the calls initMenu already makes, in the same way, and lets the ListView start fresh. The menu has at most three rows, so the cost does not matter.

For that method to reach the view, the local listView in initMenu becomes a field, assigned from findViewById(R.id.homeMenuList) at the same point as before. The later listView.setOnItemClickListener line keeps reading the same name, which now resolves to the field, so the listener is attached as before.

The click handler itself needs no change in logic. It already reads this.homeMenuItems at click time, so the lambda sees the replaced list and looks up the tapped item there. It also already matches by reference against newTabItem, editItem and deleteItem, not by fixed index. Only the comment above it is now wrong. It says positions 0, 1 and 2 map to new tab, edit and delete. With edit and delete alone, edit sits at position 0. I rewrite that comment to say that positions depend on which entries are listed and that matching is by reference. I keep the null checks inside the handler. They cost nothing, and they still protect against a controller becoming null in a way that somehow skips the setter path.

refreshMenuItems bails out while listView is still null. The public constructors let a BookmarkItemMenu exist without going through build. In that case initMenu never ran, there are no items and no list view, and a setter call must not crash. Through build, listView is assigned before the item fields and the first refresh, so the method always finds what it needs when called from initMenu or later.

There is one visible side effect inside build. At the moment initMenu finishes, neither controller is set, so the first refresh installs an empty adapter. The list fills in as the setters run. For the known caller this all happens before the menu is handed to the sheet, so the user never sees the empty state. A caller that shows the sheet before setting any controller would show an empty list, which is accurate because no entry could do anything. I add a sentence to the build javadoc saying the list is empty until a controller is set. That way anyone adding a new caller knows to set the controllers first.

Take an example with only setHomePageController called. Today homeMenuItems holds newTabItem, editItem and deleteItem at positions 0, 1 and 2. A tap at position 0 dismisses the sheet, finds browserController null and does nothing else. Under the new code homeMenuItems holds editItem at 0 and deleteItem at 1. A tap at 0 dismisses the sheet and calls homePageController.editBookmarkPage with the bookmark. A tap at 1 calls deleteBookmarkPage. No entry is left that only closes the sheet.

Now take the known caller, which sets both controllers. After setHomePageController the list is edit, delete. After setBrowserController it is rebuilt as new tab, edit, delete, the same three entries in the same order as today. Position 0 still opens the URL via showWebPage(url, true), position 1 edits and position 2 deletes. The header code is untouched: the thumbnail loaded by Glide, or the default image when getFilename is empty, and the title text. So this caller sees no difference at all.

Passing null to a setter is now meaningful. It removes the corresponding entries again, and I say so in the setter javadocs. The old note on setBrowserController said it may be set any time before a tap. That is no longer the right framing, since the entry does not exist until the controller is set, so the note now says it should be set before the sheet is shown. The class comment changes the same way: it drops the sentence about taps that only close the sheet and describes which controller enables which entries. The field comments on browserController and homeMenuItems also gain a short line, because the list now holds only the usable entries and is replaced on each change.

I considered other ways and set them aside. Disabling or greying out entries would need changes in MenuListItem or ListAdapter, which are outside this file, and it would still show actions the user cannot take. Taking the controllers as parameters to build would change the static signature the caller depends on. Keeping the setters and reacting inside them leaves every existing call compiling and behaving as before.

A test should check the following. After build with no controllers, the adapter has zero entries. With only the home page controller it has edit then delete, and a tap at position 0 reaches editBookmarkPage. With only the browser controller it has just new tab, and a tap at position 0 reaches showWebPage with the bookmark URL and true. With both set, the order is new tab, edit, delete. Setting a controller back to null removes its entries. A menu created with the plain constructor survives setter calls without an exception.

@@ -3,8 +3,10 @@
  * inflates the layout and initMenu fills the header with the page's stored thumbnail, or a default
  * image, and its title, then builds the list. A tap first dismisses the parent sheet. It then
  * passes the bookmark to the WebViewController for a new tab, or to the HomePageController for
- * edit or delete. Both controllers are optional setters; a tap whose controller was never set does
- * nothing beyond closing the sheet.
+ * edit or delete. Both controllers are optional setters, and the list only offers the entries whose
+ * controller is set: new tab needs the WebViewController, edit and delete need the
+ * HomePageController. Setting or clearing a controller rebuilds the list, so no entry is shown that
+ * would only close the sheet.
  */
 package com.dordezo.privatebrowser.app.views;
 
@@ -45,13 +47,16 @@
     private HomePageController homePageController;
     /**
      * Used only by the new-tab entry; edit and delete go through homePageController instead.
+     * The new-tab entry is listed only while this is set.
      */
     private WebViewController browserController;
 
     /**
-     * List order matches adapter positions, so the click handler looks items up by position.
+     * List order matches adapter positions, so the click handler looks items up by position. It
+     * holds only the entries whose controller is set and is replaced whenever a controller changes.
      */
     private List<ListItem> homeMenuItems;
+    private ListView listView;
     private ListAdapter browserMenuListAdapter;
 
     private MenuListItem newTabItem;
@@ -72,7 +77,8 @@
 
     /**
      * Inflated with a null root, so the layout's root must be this class for the cast to work.
-     * initMenu runs after inflation because it looks up child views.
+     * initMenu runs after inflation because it looks up child views. The list stays empty until
+     * setHomePageController or setBrowserController is called, so set them before showing the sheet.
      */
     public static BookmarkItemMenu build(BottomSheetLayout parent, LayoutInflater inflater, BookmarkItem bookmarkItem) {
         BookmarkItemMenu result = (BookmarkItemMenu) inflater.inflate(R.layout.bookmark_item_menu, null, false);
@@ -84,7 +90,7 @@
         this.parent = parent;
         this.bookmarkItem = bookmarkItem;
 
-        final ListView listView = findViewById(R.id.homeMenuList);
+        this.listView = findViewById(R.id.homeMenuList);
         ImageView icon = findViewById(R.id.homeMenuTitleLogo);
         // TextUtils.isEmpty is true for both null and empty, so a bookmark with no stored filename
         // shows the default image.
@@ -100,22 +106,16 @@
         TextView title = findViewById(R.id.homeMenuTitleText);
         title.setText(this.bookmarkItem.getTitle());
 
-        //init menu items
-        this.homeMenuItems = new ArrayList<>();
+        //init menu items; which of them are listed depends on the controllers that are set
+        this.newTabItem = new MenuListItem(inflater, R.drawable.ic_add_new_tab, getContext().getString(R.string.S_OPEN_NEW_TAB));
+        this.editItem = new MenuListItem(inflater, R.drawable.ic_edit, getContext().getString(R.string.S_EDIT));
+        this.deleteItem = new MenuListItem(inflater, R.drawable.ic_delete, getContext().getString(R.string.S_DELETE));
 
-        this.newTabItem = new MenuListItem(inflater, R.drawable.ic_add_new_tab, getContext().getString(R.string.S_OPEN_NEW_TAB));
-        this.homeMenuItems.add(newTabItem);
-
-        this.editItem = new MenuListItem(inflater, R.drawable.ic_edit, getContext().getString(R.string.S_EDIT));
-        this.homeMenuItems.add(editItem);
-
-        this.deleteItem = new MenuListItem(inflater, R.drawable.ic_delete, getContext().getString(R.string.S_DELETE));
-        this.homeMenuItems.add(deleteItem);
-
-        this.browserMenuListAdapter = new ListAdapter(getContext(), this.homeMenuItems);
-        listView.setAdapter(this.browserMenuListAdapter);
-        // Positions 0, 1 and 2 map to new tab, edit and delete. Items are matched by reference
-        // against the stored fields.
+        // Controllers are normally set after build, so this usually installs an empty list that the
+        // setters fill in.
+        refreshMenuItems();
+        // Positions depend on which entries are listed, so the tapped item is looked up in the
+        // current list and matched by reference against the stored fields, not by a fixed position.
         listView.setOnItemClickListener( (AdapterView<?> parent1, View view, int position, long id) -> {
                 dismiss();
                 MenuListItem selectedItem = (MenuListItem) this.homeMenuItems.get(position);
@@ -144,14 +144,42 @@
         this.parent.dismissSheet();
     }
 
-    public void setHomePageController(HomePageController homePageController) {
-        this.homePageController = homePageController;
+    /**
+     * Rebuilds the entries from the controllers that are set, keeping the order new tab, edit,
+     * delete. A fresh list and adapter are installed so the old adapter never sees its list change.
+     * Does nothing before initMenu has run, since the items and the list view do not exist yet.
+     */
+    private void refreshMenuItems() {
+        if (this.listView == null) {
+            return;
+        }
+        List<ListItem> items = new ArrayList<>();
+        if (this.browserController != null) {
+            items.add(this.newTabItem);
+        }
+        if (this.homePageController != null) {
+            items.add(this.editItem);
+            items.add(this.deleteItem);
+        }
+        this.homeMenuItems = items;
+        this.browserMenuListAdapter = new ListAdapter(getContext(), this.homeMenuItems);
+        this.listView.setAdapter(this.browserMenuListAdapter);
     }
 
     /**
-     * Needed only for the new-tab entry; it may be set any time before a tap.
+     * Enables the edit and delete entries; passing null removes them from the list again.
+     */
+    public void setHomePageController(HomePageController homePageController) {
+        this.homePageController = homePageController;
+        refreshMenuItems();
+    }
+
+    /**
+     * Needed only for the new-tab entry, which is listed only while this is set; passing null
+     * removes it again. Set it before the sheet is shown.
      */
     public void setBrowserController(WebViewController browserController) {
         this.browserController = browserController;
+        refreshMenuItems();
     }
 }
